Intents that arrive without the data they need are still acted on. A link notification with no link tries to open the text "null", a coin detail intent without a coin opens the detail screen empty-handed, a widget settings intent without an id opens settings for widget 0, and a web address with no host opens the in-app browser. Such incomplete intents should open nothing beyond the main screen, with the start tab selected for a coin intent. Users should not land on screens that have nothing to show. Complete intents must keep working as they do today, including one that carries a coin but no currency.

The intent routing trusts that every sender fills in every extra. When one is absent, the present code does not stop; it replaces the gap with a stand-in and carries on. The stand-in differs from place to place: the string "null" for notification fields, a null value for the coin, and 0 for the widget id. Each of them reaches a screen or a helper that is meant to receive real data.

The notification path shows this most clearly. When no parcelled Notification is present, each field is filled with an expression like `intent?.extras?.get("link").toString()`. Kotlin defines `toString` on a nullable receiver, so a missing extra yields the four-letter text "null" instead of a null reference. For `type` this is harmless, because "null" matches no branch. For `link` it is not, because the branches for "2" and "3" pass the link on without checking it.

Take an intent whose only extra is `type` = "2". Under the present lines the notification gets type "2" and link "null", and `IntentUtils.openUrl(this, "null")` is called. With type "3" the same text goes to `IntentUtils.openApp`. Whatever those helpers do with it, there is no such address and no such app. Under the new lines the link is never filled in, the check before each call fails, and neither helper is called.

I want absence to stay absence while the extras are read, and not to compare against "null" afterwards. Testing for the literal text would fix the symptom but keep the odd conversion. So a small reader returns the extra as text, or null when it is absent or blank. It still goes through `get` and `toString`, because a sender may store `type` as a number: an Int extra of 2 becomes "2" today and must still do so.

The loose notification is then built in its own function, which gives up at once when there is no type. That is safe because the type alone decides which branch runs, so a notification without one has nothing to do. The other fields are assigned only when their extra has text, and otherwise keep whatever default the `Notification` class gives them. Assigning conditionally also avoids relying on every one of those properties accepting null, which I would otherwise have to check in the model.

Cleaning up the loose extras is not enough by itself, since a parcelled Notification can also arrive with no link or a blank one. For that reason the link check sits in the branches for "2" and "3", after both sources have been merged into one value. I read the link once into a local declared as `String?`, so `isNullOrBlank` can smart-cast it and the helpers receive a plain string. The check belongs only to these two branches, because a rule that every notification must carry a link would wrongly silence types that do not use one.

Choosing between the two sources also becomes simpler. Today the parcelable is read once for the null test and once more for its value. An elvis expression reads it once and falls back to the loose extras when it is null, so the precedence stays the same: the parcelled object wins whenever it exists.

The coin detail action has a similar gap. It selects the start tab and then navigates with `"coin" to intent.getParcelableExtra<Parcelable>("coin")`, even if that value is null. The detail screen is about one coin, so it probably has nothing sensible to show, and it may well fail on its arguments. With the new lines the tab selection still happens, but navigation requires a coin. The user therefore ends up on the start tab, which is a reasonable place for an intent that names no coin.

I deliberately treat the currency differently. A null currency is passed along today, and the detail screen may have its own fallback for it; that still has to be checked there. Refusing the whole intent because of a missing currency could break a sender that works now, so a coin without a currency navigates exactly as before.

The two widget settings actions both use `intent.getIntExtra("appWidgetId", 0)`. An intent without the extra therefore opens a settings screen for widget 0. On Android, 0 is not a real widget: it is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. Using that constant as the default and also as the rejected value covers both a missing extra and an explicit invalid id. An intent with id 42 still produces a bundle with `appWidgetId` set to 42, while one without an id now produces no bundle and opens no settings.

Because the tracker and price actions need the same rule, I put it in one function that returns the arguments or null. I considered having that function start the activity as well, with the class as a parameter. That would depend on how the `launchActivity` extension declares its class parameter, so it is simpler to leave each launch in its own branch with its concrete class. The extra key and the bundle key stay `appWidgetId`, which the settings screens presumably read.

The last case is the data URI. At present `intent?.data.toString()` turns a missing URI into "null", and it is only rejected because that text does not start with "http". The result is right, but it depends on the accident of the spelling. A value such as "https://" does pass the prefix test, so `BrowserActivity` is launched with an address that names no site. Passing the `Uri` itself lets me ask for its host: a null URI or an empty host returns early, and "https://example.com/a" goes on to the same launch with the same string. I keep the `startsWith("http")` test as it is, since which schemes are accepted is a separate question.

I do not want to show an error message for any of these cases. The user has usually tapped a notification or a widget, cannot repair the intent, and already has a usable main screen in front of them. Throwing would be worse, because it would turn a sender's omission into a crash. Each guard also covers only its own target, so an intent with an incomplete action can still carry a valid web address and open it.

Tests should pin both sides of each rule. Type "2" with no link, and with a blank one, must not call `openUrl`, whether the notification is parcelled or loose, and a numeric type with a valid link must still open it. A coin intent without a coin must leave the start tab selected, while a coin without a currency must reach the detail screen. Widget ids that are absent or 0 must open nothing, and a positive id must arrive unchanged. Finally, "https://" must open no browser, and an address with a host must arrive there as the same text.

@@ -3,7 +3,8 @@
  * setting, plus a bottom bar and toolbar bound to it. It also runs the in-app update flow, a timed
  * purchase banner, an exit bottom sheet carrying a native ad, and rating or remove-ads prompts
  * driven by billing status. It routes launch and new intents to screens, widget settings,
- * notification actions or a browser. The activity, the exit dialog and the ad listener share the
+ * notification actions or a browser. An intent that lacks the data its target needs opens nothing
+ * beyond the main screen. The activity, the exit dialog and the ad listener share the
  * flags applyExit and isLoadExitAd on the view model. onCreate must build navController before
  * handleIntent, because handleIntent navigates with it.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
@@ -561,26 +564,20 @@
         intent: Intent?
     ) {
         // Uses the parcelled Notification when present; otherwise one is built from loose extras.
-        val notification = if (intent?.extras?.getParcelable<Notification>("Notification") != null) {
-            intent.extras?.getParcelable<Notification>("Notification")
-        } else {
-            Notification().apply {
-                // Missing extras become the string "null" through toString, so type is never null
-                // here and an unknown value matches no branch.
-                type = intent?.extras?.get("type").toString()
-                link = intent?.extras?.get("link").toString()
-                content = intent?.extras?.get("content").toString()
-                imageLink = intent?.extras?.get("imageLink").toString()
-                summary = intent?.extras?.get("summary").toString()
-                title = intent?.extras?.get("title").toString()
-            }
-        }
+        val extras = intent?.extras
+        val notification = extras?.getParcelable<Notification>("Notification")
+            ?: notificationFromExtras(extras)
         if (notification?.type != null) {
+            // Types 2 and 3 open what the link points to, so without a link they do nothing. A
+            // parcelled notification can lack it just as loose extras can.
+            val link: String? = notification.link
             when (notification.type) {
                 "2" ->
-                    IntentUtils.openUrl(this, notification.link)
+                    if (!link.isNullOrBlank())
+                        IntentUtils.openUrl(this, link)
                 "3" ->
-                    IntentUtils.openApp(this, notification.link)
+                    if (!link.isNullOrBlank())
+                        IntentUtils.openApp(this, link)
                 "5" -> {
                     // Premium users get a snackbar over the bottom bar instead of a second
                     // purchase flow.
@@ -601,6 +598,42 @@
         }
     }
 
+    /**
+     * Builds a notification from loose extras, or returns null when they carry no type, since the
+     * type alone decides what a notification does. A field whose extra is missing keeps its
+     * default.
+     */
+    private fun notificationFromExtras(extras: Bundle?): Notification? {
+        if (extras == null)
+            return null
+        val notificationType = extras.textOrNull("type") ?: return null
+        return Notification().apply {
+            type = notificationType
+            extras.textOrNull("link")?.let { link = it }
+            extras.textOrNull("content")?.let { content = it }
+            extras.textOrNull("imageLink")?.let { imageLink = it }
+            extras.textOrNull("summary")?.let { summary = it }
+            extras.textOrNull("title")?.let { title = it }
+        }
+    }
+
+    /**
+     * Reads an extra as text whatever type it was stored with, so a numeric type still matches;
+     * null when the extra is missing or blank.
+     */
+    private fun Bundle.textOrNull(key: String): String? =
+        get(key)?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * The arguments of a widget settings screen, or null when the intent names no valid widget.
+     */
+    private fun widgetSettingsArgs(intent: Intent): Bundle? {
+        val widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return null
+        return Bundle().apply { putInt("appWidgetId", widgetId) }
+    }
+
     private fun handleIntent(intent: Intent?) {
         // Each action is matched as an exact string; other actions, and intents without one, skip
         // this block.
@@ -610,20 +643,27 @@
                     // Selects the start tab before navigating, so the detail or search screen
                     // opens from the home tab.
                     mBinding.bottomNav.selectedItemId = navController.graph.startDestinationId
-                    navController.navigate(
-                        R.id.action_to_coin_detail,
-                        bundleOf("coin" to intent.getParcelableExtra<Parcelable>("coin"),
-                            "currency" to intent.getParcelableExtra<Parcelable>("currency"))
-                    )
+                    // The detail screen is about one coin, so without it the start tab stays open.
+                    // A missing currency is passed on as null.
+                    val coin = intent.getParcelableExtra<Parcelable>("coin")
+                    if (coin != null) {
+                        navController.navigate(
+                            R.id.action_to_coin_detail,
+                            bundleOf("coin" to coin,
+                                "currency" to intent.getParcelableExtra<Parcelable>("currency"))
+                        )
+                    }
                 }
                 "jalrozo_open_tracker_widget_settings" -> {
-                    // Forwards the widget id; a missing extra becomes 0.
-                    launchActivity(TrackerWidgetSettingsActivity::class.java,
-                        Bundle().apply { putInt("appWidgetId", intent.getIntExtra("appWidgetId", 0)) })
+                    // Forwards the widget id; without a valid one no settings screen opens.
+                    widgetSettingsArgs(intent)?.let {
+                        launchActivity(TrackerWidgetSettingsActivity::class.java, it)
+                    }
                 }
                 "jalrozo_open_price_widget_settings" -> {
-                    launchActivity(PriceWidgetSettingsActivity::class.java,
-                        Bundle().apply { putInt("appWidgetId", intent.getIntExtra("appWidgetId", 0)) })
+                    widgetSettingsArgs(intent)?.let {
+                        launchActivity(PriceWidgetSettingsActivity::class.java, it)
+                    }
                 }
                 "jalrozo_search" -> {
                     mBinding.bottomNav.selectedItemId = navController.graph.startDestinationId
@@ -636,14 +676,18 @@
         }
         // Runs for every intent, including null, after the action routing.
         handleNotificationIntent(intent)
-        // A missing data URI becomes the string "null", which fails the http check, so no browser
-        // opens.
-        handleIntentUrl(intent?.data.toString())
-    }
-
-    private fun handleIntentUrl(url: String) {
+        // An intent without a data URI opens no browser.
+        handleIntentUrl(intent?.data)
+    }
+
+    private fun handleIntentUrl(uri: Uri?) {
+        // An address without a host, such as "https://", names no page to load, so it is ignored
+        // like a missing one.
+        if (uri == null || uri.host.isNullOrEmpty())
+            return
         // Any scheme beginning with http, including https, opens the in-app browser with the URL
         // as an argument.
+        val url = uri.toString()
         if (url.startsWith("http"))
             launchActivity(BrowserActivity::class.java, bundleOf(
                 "url" to url
